The guide and policy screens open links inside their own page view, but nothing treats the linked pages as visited pages. After following a link, both the back button and the toolbar arrow leave the whole screen, and the toolbar still names the first page. Back and the arrow should return to the previously read page, and leave the screen only from the page it opened with. While a linked page is open, the toolbar should show that page's title, and the screen's own title should return with the first page. Links must keep opening inside the screen.

The WebViewClient set up in initView keeps every link inside webviewGuide, so a reader can move several pages away from the help or policy page. The rest of the fragment behaves as if there were only one page. The click listener on imgBack calls requireActivity().onBackPressed() without asking the WebView whether it has an earlier page. The title is assigned once, in the branch for the type, and none of the client's callbacks touches it afterwards.

Take a reader who opens the screen with TYPE_GUIDE and taps a link to a page titled "Payments". At present the toolbar still shows the txt_guide text, and a tap on the arrow goes straight to the activity. DetailsActivity places this fragment with replace and commit and no back stack entry, so the activity probably finishes. With the new code, the toolbar reads "Payments" once that page has finished loading. The first back press returns to the help page and its txt_guide title, and only the second press leaves.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher. Checking canGoBack in the imgBack listener would be shorter, but it would cover only the arrow and leave the system back button as it is. With the callback, the arrow can go on calling requireActivity().onBackPressed(), and both routes behave alike. This relies on DetailsActivity not replacing onBackPressed with code that bypasses the dispatcher, which still has to be checked. Passing the fragment as the lifecycle owner means the callback is active only while the fragment is started and is removed when it is destroyed.

The callback must be enabled only when there is a page to return to, because an enabled callback consumes the press. I therefore create it disabled and set isEnabled from canGoBack() in doUpdateVisitedHistory, which WebView calls as its history changes. On the first page canGoBack() is false, so a press there goes on to the activity as it does today. openStartPage also sets isEnabled to false, because the callback belongs to the fragment and could outlive one WebView. Without that reset, a new view with no history could swallow a press.

The present shouldOverrideUrlLoading gets in the way of a usable history. It cancels each navigation, starts a new one with loadUrl and returns true. If a page forwards by replacing itself in script, that fresh load probably becomes a separate entry. Going back would then land on the forwarding page, which sends the reader forward again. Returning false lets the WebView carry out the navigation itself, so a replacement stays a replacement. Links still stay inside the view, because a WebViewClient is set and it declines to override. One side effect is that such requests probably carry the usual referrer, which a fresh loadUrl does not.

The title needs a rule for two cases. When canGoBack() is false, the reader is on the opening page, and the app's own wording is better than whatever the site calls itself, so startTitle is shown. When canGoBack() is true, the page's title is shown, unless it is null or blank, in which case startTitle is the fallback. I read the title in onPageFinished, because at the moment the history changes the new document may not have reported its title yet. The old title therefore stays until the linked page has loaded.

A jump to an anchor within the opening page also adds a history entry. Back then undoes the jump first, as in a browser, and the toolbar may show the document's own title in the meantime. I accept that, since telling such jumps apart would need URL comparison for little gain. I also take tvTitle into a local value before creating the client, so a late onPageFinished does not have to go through mBinding, which the base class may clear with the view.

Both branches of the when now need the same steps: remember the title, show it, reset the callback and load the address. I put these steps in openStartPage, which takes the two string resources, so the branches cannot drift apart. TYPE_GUIDE and TYPE_POLICY still use the same resources as before, and newInstance is not affected. Any other type still matches no branch, so nothing loads and the title is not touched.

A test should open the screen on a local page that links to a second one, follow the link, and check that the title changes. It should then press back once and expect the first page with the screen's own title, and press again and expect the activity to finish. The same sequence should run through imgBack. Two more cases are worth having: a linked page that replaces itself, where one back press must reach the opening page, and an unknown type, where the first press must leave at once.

@@ -2,7 +2,8 @@
  * Shows a web page chosen by the type argument in a WebView with JavaScript enabled. newInstance
  * stores the type and onCreate reads it back. initView then sets the toolbar title and loads the
  * URL held in a string resource for TYPE_GUIDE or TYPE_POLICY. Any other type leaves the page
- * empty and the title unchanged.
+ * empty and the title unchanged. Links open in the same WebView. Back returns through the visited
+ * pages before it leaves the screen, and the toolbar shows the title of a linked page.
  */
 package vn.seldador.vtkara.ui.details
 
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import vn.seldador.vtkara.R
 import vn.seldador.vtkara.databinding.FragmentGuideBinding
 import vn.seldador.vtkara.ui.base.BaseFragment
@@ -30,20 +32,40 @@
 
     private var type: String = ""
 
+    // Title of the page the screen opens with, shown again when the reader returns to it.
+    private var startTitle: String = ""
+
+    // Enabled only while the WebView has an earlier page, so that back otherwise leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.webviewGuide.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // toString turns a missing argument into the text "null", which matches neither case in
         // initView.
         type = arguments?.getString("type").toString()
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     override fun initView() {
+        val tvTitle = mBinding.toolbar.tvTitle
         mBinding.webviewGuide.webViewClient = object : WebViewClient() {
-            // Loading the URL in the same view and returning true keeps link navigation inside
-            // this WebView instead of handing it to another app.
+            // Returning false lets this WebView follow the link itself instead of handing it to
+            // another app, and a page that replaces itself adds no extra history entry.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
-                return true
+                return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                pageBackCallback.isEnabled = view != null && view.canGoBack()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                val linkedTitle = if (view != null && view.canGoBack()) view.title else null
+                tvTitle.text = if (linkedTitle.isNullOrBlank()) startTitle else linkedTitle
             }
         }
 
@@ -52,20 +74,22 @@
         webSettings.loadsImagesAutomatically = true
 
         when (type) {
-            "TYPE_GUIDE" -> {
-                mBinding.toolbar.tvTitle.text = getString(R.string.txt_guide)
-                mBinding.webviewGuide.loadUrl(getString(R.string.txt_help_center))
-            }
+            "TYPE_GUIDE" -> openStartPage(R.string.txt_guide, R.string.txt_help_center)
+            "TYPE_POLICY" -> openStartPage(R.string.txt_terms_of_use, R.string.txt_policy_center)
+        }
+    }
 
-            "TYPE_POLICY" -> {
-                mBinding.toolbar.tvTitle.text = getString(R.string.txt_terms_of_use)
-                mBinding.webviewGuide.loadUrl(getString(R.string.txt_policy_center))
-            }
-        }
+    private fun openStartPage(titleRes: Int, urlRes: Int) {
+        startTitle = getString(titleRes)
+        mBinding.toolbar.tvTitle.text = startTitle
+        // A new view has no history, whatever an earlier one left behind.
+        pageBackCallback.isEnabled = false
+        mBinding.webviewGuide.loadUrl(getString(urlRes))
     }
 
     override fun addEvent() {
         mBinding.toolbar.imgBack.setOnSingleClickListener {
+            // Goes through pageBackCallback too, so the arrow acts like the system back button.
             requireActivity().onBackPressed()
         }
     }
